The compass needle and the direction marks are built as open four-sided pyramids: only the slanted sides are generated, and the base ring is left open. When the scene is tilted so that a model is seen from below, or from a low angle, the viewer looks straight through the open bottom into the inside faces, and the model looks hollow. There should be a way to ask for models whose base is closed by a flat face, lit as a downward-facing surface. Existing callers must keep getting exactly the same open mesh as today.

The model is built in addSegment. It walks five steps around the Z axis, at 0, 90, 180, 270 and 360 degrees. Each step emits one vertex on the base ring at height h1 and one apex vertex at (0, 0, h2). Odd steps use radius w2 and even steps use w1. The result is a ten-vertex run, registered as a single MeshPart covering vertex indices [s/3, size/3), which is 0 to 10 for the needle. The alternation of base and apex vertices only makes sense as a triangle strip, so the part's mode is probably GL_TRIANGLE_STRIP. That covers the four slanted faces and nothing else. No triangle ever lies in the plane z = h1, so the base of the pyramid is a hole.

This does not show while the model is seen from above. It does show as soon as the dial is tilted, which a 3D compass does all the time. The renderer draws both a needle model and a dial model from this class, and the test builds either one through new MeshModel(model == 0), so both would benefit. Making the cap unconditional would change the vertex count, the number of draw calls and the look of every existing caller. I prefer an explicit choice. The existing MeshModel(boolean) stays as it is and delegates with the cap switched off. A second constructor takes an extra flag that closes the base.

The base ring has four distinct corners: (w1, 0), (0, w2), (-w1, 0) and (0, -w2), all at z = h1. They form a rhombus, and a rhombus fits into a four-vertex triangle strip. The ordering matters. Taking the corners in ring order, +X, +Y, -X, -Y, would produce a degenerate-looking fold rather than the two halves of the shape. The order +X, -Y, +Y, -X splits the rhombus along the Y axis into a right triangle and a left triangle. For the needle, the first triangle is (1, 0), (0, -0.4), (0, 0.4). Its signed area seen from +Z is negative, which means it is clockwise from above and counter-clockwise from below. A strip flips the interpretation of every second triangle, so the second triangle keeps the same facing. The cap therefore faces -Z, the way a closed bottom should, in case culling is enabled.

Because the part's mode lives in MeshPart and is probably the same strip mode the sides already use, I can register the cap as a second MeshPart over its own index range. The draw loop already iterates over every part and calls glDrawArrays with each part's own start and count, so nothing in draw needs to change. The cap's four vertices go into the same vertex and normal lists as the sides. The two buffers stay parallel, and the cap's indices simply continue after the side's.

The normals are a second reason to keep the cap separate from the side strip. The side normals are (cos, sin, w / (h2 - h1)), shared between each base vertex and its apex. A flat base needs (0, 0, -1) at every corner. Appending extra vertices to the existing side strip would force one of the two normal sets onto the other's triangles and would smear the lighting. Separate vertices with their own normals avoid that.

The constructor currently hard-codes the four numbers inside each addSegment call. The cap needs h1, w1 and w2 from the same choice, so I pull the per-model values into four final locals assigned in the two branches. Then addSegment and the new base builder receive the same numbers. This keeps the needle at h1 = 0, h2 = 2, w1 = 1.0, w2 = 0.4 and the dial mark at h1 = 0.9, h2 = 1.7, w1 = 0.6, w2 = 0.02, exactly as before, with no chance that the cap and the sides drift apart.

Pushing a vertex currently takes six separate add calls written twice in the loop, and the cap would add four more copies. I introduce a small static helper that appends one position and one normal. addSegment and the cap builder both use it. The order of floats it appends is the same as the inline calls, so the side mesh stays identical float for float.

Example with the needle and the cap switched off, which is what MeshModel(true) gives now and keeps giving. There are 10 vertices, 30 floats in each buffer, and one part covering 0 to 10. With the cap on, there are 14 vertices and 42 floats per buffer. The parts are [0, 10) for the sides and [10, 14) for the base. The base corners are (1, 0, 0), (0, -0.4, 0), (0, 0.4, 0) and (-1, 0, 0), all with normal (0, 0, -1).

For the dial mark with the cap, the base corners sit at z = 0.9: (0.6, 0, 0.9), (0, -0.02, 0.9), (0, 0.02, 0.9) and (-0.6, 0, 0.9). That is a very thin sliver, but it is still a valid pair of triangles.

The sides compute their corners with cos and sin, so at 180 and 270 degrees they carry tiny float residues such as a y of about 1e-16 rather than exactly 0. The cap uses exact zeros. The mismatch is far below anything visible, and computing the cap with the same trigonometry would only make the ordering harder to read.

There are no new edge cases around division. The cap does not use h2, and the existing division by h2 - h1 is unchanged. toFloatBuffer already sizes its buffer from the list length, so the extra vertices are allocated correctly. draw rewinds both buffers before pointing GL at them, as before.

A test should pin down three things. MeshModel(true) and MeshModel(false) still issue one glDrawArrays each, with a count of 10. The capped needle issues a second draw starting at 10 with a count of 4. The cap's normals all point along -Z. The existing test that draws both models through the one-argument constructor should pass unchanged.

@@ -25,14 +25,41 @@
 	 *            direction-mark model.
 	 */
 	public MeshModel(boolean isNeedleModel) {
+		this(isNeedleModel, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param isNeedleModel
+	 *            True to create the needle model and false to create a
+	 *            direction-mark model.
+	 * @param closeBase
+	 *            True to also close the base ring with a flat face pointing
+	 *            to -Z, so the model looks solid when seen from below.
+	 */
+	public MeshModel(boolean isNeedleModel, boolean closeBase) {
 		ArrayList<Float> sideVertices = new ArrayList<Float>(8);
 		ArrayList<Float> normals = new ArrayList<Float>(8);
 		ArrayList<MeshPart> parts = new ArrayList<MeshPart>(8);
 
+		// Base Z, apex Z and the two base ring radii; the base cap reuses them.
+		final float h1, h2, w1, w2;
 		if (isNeedleModel) {
-			addSegment(0.0f, 2f, 1.0f, 0.4f, sideVertices, normals, parts);
+			h1 = 0.0f;
+			h2 = 2f;
+			w1 = 1.0f;
+			w2 = 0.4f;
 		} else {
-			addSegment(0.9f, 1.7f, 0.6f, 0.02f, sideVertices, normals, parts);
+			h1 = 0.9f;
+			h2 = 1.7f;
+			w1 = 0.6f;
+			w2 = 0.02f;
+		}
+		addSegment(h1, h2, w1, w2, sideVertices, normals, parts);
+		if (closeBase) {
+			// The cap goes into the same lists, after the side vertices.
+			addBase(h1, w1, w2, sideVertices, normals, parts);
 		}
 
 		vertexBuffer = toFloatBuffer(sideVertices);
@@ -65,22 +92,37 @@
 			float y = w * (float) Math.sin(theta);
 			float n1 = (float) Math.cos(theta);
 			float n2 = (float) Math.sin(theta);
-			sideVertices.add(x);
-			sideVertices.add(y);
-			sideVertices.add(h1);
-			normals.add(n1);
-			normals.add(n2);
-			normals.add(n3);
-
-			sideVertices.add(0f);
-			sideVertices.add(0f);
-			sideVertices.add(h2);
-			normals.add(n1);
-			normals.add(n2);
-			normals.add(n3);
+			addVertex(x, y, h1, n1, n2, n3, sideVertices, normals);
+			addVertex(0f, 0f, h2, n1, n2, n3, sideVertices, normals);
 		}
 		// The part covers vertex indices [s/3, size/3), e.g. 0 to 10 for the first segment.
 		parts.add(new MeshPart(this, s / 3, sideVertices.size() / 3));
+	}
+
+	// h1: Z of the base ring
+	// w1, w2: base ring radii along X and along Y, as in addSegment
+	private void addBase(float h1, float w1, float w2,
+			ArrayList<Float> sideVertices, ArrayList<Float> normals, ArrayList<MeshPart> parts) {
+		final int s = sideVertices.size();
+		// The four corners of the base ring in the order +X, -Y, +Y, -X, so that a strip splits
+		// the rhombus into a right and a left triangle, both wound counter-clockwise seen from -Z.
+		// Every corner gets the flat downward normal instead of the slanted side normals.
+		addVertex(w1, 0f, h1, 0f, 0f, -1f, sideVertices, normals);
+		addVertex(0f, -w2, h1, 0f, 0f, -1f, sideVertices, normals);
+		addVertex(0f, w2, h1, 0f, 0f, -1f, sideVertices, normals);
+		addVertex(-w1, 0f, h1, 0f, 0f, -1f, sideVertices, normals);
+		// A separate part of 4 vertices, e.g. 10 to 14 after the needle's side.
+		parts.add(new MeshPart(this, s / 3, sideVertices.size() / 3));
+	}
+
+	private static void addVertex(float x, float y, float z, float n1, float n2, float n3,
+			ArrayList<Float> vertices, ArrayList<Float> normals) {
+		vertices.add(x);
+		vertices.add(y);
+		vertices.add(z);
+		normals.add(n1);
+		normals.add(n2);
+		normals.add(n3);
 	}
 
 	private static FloatBuffer toFloatBuffer(ArrayList<Float> values) {
